On the face payment sheet, switching the open-password-free option changes what the pay button means. It goes from plain face payment to agreeing to a protocol as well, and the protocol line appears under the new wording. All of this swaps instantly, so it is easy to miss, and nothing in the sheet's refresh tells a screen reader user. Make a switch noticeable: the protocol line should fade in when it newly appears, and screen readers should speak the button's new wording in either direction. Opening the sheet, or refreshing it with the same selection, should stay quiet.

The refresh reads the pay controller and picks one of two offers. With selectedOpenPasswordFreeButton set, the button says "同意协议并刷脸支付" and tv_protocol is VISIBLE; otherwise, including when there is no controller, the button says "刷脸支付" and the line is GONE. The result is right, but it is applied in one step and the method keeps no memory of what it showed before. It therefore cannot tell a real switch from a repeat of the same state.

That matters more here than for an ordinary label, because the same button changes from paying into paying and accepting a protocol. Someone looking at the option they just tapped can miss the button text changing elsewhere. Someone using a screen reader has focus on that option, and these lines send no announcement. A live region on the button in the layout could cover part of that; I still have to check that none is set, or the wording would be spoken twice.

The missing piece is the previous state, so I keep it in a field, protocolOfferShown. It is a Boolean rather than a boolean because there are three cases: nothing shown yet, plain offer, protocol offer. A plain boolean starting at false would treat a sheet that opens with the option already selected as a switch, and would fade and speak during opening. Comparing the button's current text would also work in principle, but it ties the logic to display strings and fails when btnPay is null, which the method allows for.

The remembered value belongs to one view, not to the fragment's whole life. If onCreateView runs again on the same fragment, the new view has shown nothing, so I set the field back to null there, before initView, which probably leads to the first refresh. Program code obtains this fragment through getInstance, and that call keeps working exactly as it does.

Take a sheet that opens with the option off and then has it turned on. Today the first refresh gives "刷脸支付" and GONE, the second gives "同意协议并刷脸支付" and VISIBLE, and nothing else happens. With the new lines the first refresh finds null, so switched is false and the outcome is the same. The second finds false against true, so it sets the same text and visibility, fades the line in over 300 ms and announces "支付按钮已变为：同意协议并刷脸支付". A third refresh with the option still on finds true against true and stays quiet. Turning it off hides the line at once and announces "支付按钮已变为：刷脸支付".

For the fade I use an AlphaAnimation instead of animating the view's own alpha property. It leaves the property alone, so an interrupted fade cannot leave the line half transparent for its next appearance. It has one trap: a parent goes on drawing a child that still has an animation attached, even when the child is GONE. Hiding therefore clears the animation first, which covers a user who turns the option on and off within the 300 ms. When the line is already showing and the selection is unchanged, I leave a running fade alone so that a repeated refresh does not cut it short.

The announcement goes out only when btnPay exists, since it describes that button; without one the protocol line still follows the selection. I send it after both views are updated, so what is spoken matches what is on the sheet. announceForAccessibility does nothing when no accessibility service is enabled, so other users notice only the fade. It needs API 16, which the minimum platform level probably satisfies, but that has to be confirmed.

Tests should pin the sequence rather than single calls. First refresh in either state: correct text and visibility, no animation, no announcement. Off to on: one announcement and an animation on tv_protocol. On to on: nothing further. On to off during the fade: GONE with no animation left. A missing controller after a selected state should behave as a switch to plain face payment, and a recreated view should start quietly again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.netease.epay.sdk.base.ui.IPayDialogFragment;
 import com.netease.epay.sdk.base.ui.MockDialogFragmentLayout;
@@ -19,6 +20,12 @@
 import com.netease.epay.sdk.pay.R;
 
 public class PayFaceFragment extends PayFragment implements IPayDialogFragment {
+
+    private static final long PROTOCOL_FADE_IN_MS = 300;
+
+    // Whether the current view last showed the offer with the protocol; null until its first
+    // refresh.
+    private Boolean protocolOfferShown;
 
     public static PayFaceFragment getInstance() {
         return new PayFaceFragment();
@@ -30,6 +37,8 @@
                                                  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.epaysdk_frag_ebank, null);
         method = 8;
+        // A new view has shown no offer yet, so its first refresh is not a switch.
+        protocolOfferShown = null;
         initView(view);
         return new MockDialogFragmentLayout(getActivity(), view);
     }
@@ -55,18 +64,32 @@
         // When that option is selected, the button asks the user to agree to the protocol and pay
         // by face, and the protocol line shows. Otherwise the button offers plain face pay and the
         // protocol stays hidden. A missing controller counts as not selected.
-        if (controller != null && controller.selectedOpenPasswordFreeButton) {
-            if (btnPay != null) {
-                btnPay.setText("同意协议并刷脸支付");
+        boolean offerProtocol = controller != null && controller.selectedOpenPasswordFreeButton;
+        // Only a change from the other offer is pointed out to the user.
+        boolean switched = protocolOfferShown != null && protocolOfferShown != offerProtocol;
+        protocolOfferShown = offerProtocol;
+
+        String payText = offerProtocol ? "同意协议并刷脸支付" : "刷脸支付";
+        if (btnPay != null) {
+            btnPay.setText(payText);
+        }
+        // mView must contain tv_protocol, because the lookup result is used without a null
+        // check; btnPay, by contrast, may be null.
+        View protocol = mView.findViewById(R.id.tv_protocol);
+        if (offerProtocol) {
+            protocol.setVisibility(View.VISIBLE);
+            if (switched) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(PROTOCOL_FADE_IN_MS);
+                protocol.startAnimation(fadeIn);
             }
-            // mView must contain tv_protocol, because the lookup result is used without a null
-            // check; btnPay, by contrast, may be null.
-            mView.findViewById(R.id.tv_protocol).setVisibility(View.VISIBLE);
         } else {
-            if (btnPay != null) {
-                btnPay.setText("刷脸支付");
-            }
-            mView.findViewById(R.id.tv_protocol).setVisibility(View.GONE);
+            // A fade still running would keep the line drawn although it is GONE.
+            protocol.clearAnimation();
+            protocol.setVisibility(View.GONE);
+        }
+        if (switched && btnPay != null) {
+            mView.announceForAccessibility("支付按钮已变为：" + payText);
         }
     }
 }
